The numeric codes that decide what a DispatchCallback does are bare numbers in every switch, so a reader must look up what 15, 17 or 20 means, and a mistyped code quietly lands in a default branch. The stored-context query and the code that reads its rows agree on column positions only through a comment, and the first-row long read is written twice. Make the codes readable here and usable by other classes, tie the row reading to the query, and keep one first-row read. Existing numbers, results, exceptions and query text must stay as they are.

The class picks its behaviour from an integer handed to the constructor, and each of apply, then, extract and onComplete switches on that integer by itself. In the present lines the labels are plain numbers: 13 to 21 in apply, 23 to 25 in extract, 27 in then, 0 and 1 in onComplete. Nothing in a label says what the step does, so the only way to learn it is to read the body below it.

That matters because a wrong number does not fail where it is written. In then, anything other than 27 goes to FcmBroadcastProcessor.c, and in extract anything outside 23 to 25 goes to FirebaseCommonRegistrar.a. In apply an unlisted code has its argument cast to MessagingClientEventExtension. Someone who means 20 and types 15 gets no error at all, only a different answer for an empty cursor.

The second weakness is the link between steps 13 and 17. Step 13 selects t._id, t.backend_name, t.priority and t.extras, then hands the cursor to a new DispatchCallback(17). Step 17 reads positions 1, 2 and 3. The only thing that records this dependency is a comment in step 13 saying that the type 17 mapper reads columns 1 to 3. If somebody inserts a column before backend_name, the mapper compiles as before and reads the wrong fields.

The third is smaller: steps 15 and 20 contain the same moveToNext and getLong(0) sequence and differ only in what an empty cursor gives. The difference is deliberate, since the comment in step 15 points it out, but it is the one interesting fact and it sits inside duplicated code.

I first consider replacing the integer with an enum, because it would remove the chance of a mistyped code altogether. The constructor takes an int and type is a public int field, though, and TaskDispatcher constructs DispatchCallback(13) and iterates over the result. An enum would either break that call or need a translation from numbers to enum values, which brings the bare numbers back. Splitting the class into one class per step has the same problem, so named int constants are the right size of change.

I make the code constants public, because a name helps most at the place where a callback is constructed. TaskDispatcher can keep writing 13 and get the same list, or move to LOAD_ACTIVE_CONTEXTS when someone next works there. Each constant is a static final int initialised with a literal, so it is a constant expression and Java accepts it as a case label.

For the registrar and processor codes I do not invent a meaning. Codes 23, 24 and 25 select methods called b, c and d, and 27 selects d on the processor, so EXTRACT_B, EXTRACT_C, EXTRACT_D and THEN_D simply carry those letters. A more descriptive name would be a guess, and a wrong name is worse than a plain one.

The query text moves into ACTIVE_CONTEXTS_QUERY, directly beside three column constants with the values 1, 2 and 3. Anybody who changes the select list then has the positions in front of them. I think about looking columns up by name on the cursor instead, but that changes what step 17 accepts: today it works with any cursor that has suitable values at those positions, whatever the columns are called. Positions keep that contract. I split the SQL literal over several lines, and the spaces at the joins have to be right so that the joined string equals the present one.

Reading rows becomes readContexts, which loops, and readContext, which builds one entry from the current row. Take a row holding 7, "backend", 1 and "AQI=". Under the present lines the builder receives "backend", the result of PriorityConverter.fromValue(1), and the decoded bytes 1 and 2; the 7 is never read. Under the new lines it receives exactly the same three things in the same order. With a null extras column both versions set the builder's field to null and skip decoding, and a cursor without rows still gives an empty list.

The two long reads become one firstLong method that takes the value for an empty cursor. For a cursor whose first row holds 42, codes 15 and 20 both return 42 today and both still do. For an empty cursor, 15 returns 0 and 20 returns null, now because the first passes 0L and the second passes null. I keep the fallback as a boxed Long and use a plain if; a conditional expression mixing a primitive long with a null Long would unbox the null and throw.

I leave several things alone on purpose. The steps keep their cast to Cursor and their read of EventStore.DEFAULT_KEY ahead of the work. The local looks idle, but reading a static field can initialise the class that owns it, and whether anything leans on that still has to be checked; it is not needed for this task. The step that concatenates blobs gets only a named label, since it shares no knowledge with another step.

The default branches also stay. Throwing on an unknown code is tempting, but callers that rely on a default probably exist, and this class cannot tell a mistake from an intended default. Steps 14 and 16 go on throwing StorageTimeoutException with their present messages and the incoming Throwable as cause; only their labels become OPEN_TIMEOUT and LOCK_TIMEOUT. The gain here is that a wrong choice is visible when someone reads the code, not that it fails at run time.

Some comments have to follow the code. The explanation of DISTINCT and of the unused _id belongs with the query, the remark about extras belongs with the row reader, and the notes in then and extract that mention 27 and 23 to 25 should speak of the named codes. I also put a warning above the constants that their values must not change, because other classes may pass the numbers directly.

A test should pin each constant to its number, because renumbering would silently redirect any caller that passes a literal. It should run codes 15 and 20 against an empty cursor and a one-row cursor, asserting 0, null and the stored value. For code 17 it should use a row with extras and one without, and for code 13 a small database where two events share one context, expecting a single entry. That last case exercises the query and the column positions together, which is the pairing most likely to drift.

@@ -63,6 +63,43 @@
  * branch, so a code meant for another method picks that default instead of failing.
  */
 public final class DispatchCallback implements TaskCompletionCallback, ValueTransformer, ResultHandler, CollectorResult, BrowserFilter, EventStoreListener, y_2, LibraryVersionComponent.VersionExtractor, TaskContinuation {
+    // Other classes may pass these codes as plain numbers, so the values must not change. A code
+    // has a meaning only in the method it is listed for.
+
+    // Codes for onComplete.
+    public static final int COMPLETE_DEVICE_INFO = 0;
+    public static final int COMPLETE_BROKERED_AUTH = 1;
+
+    // Codes for apply.
+    public static final int LOAD_ACTIVE_CONTEXTS = 13;
+    public static final int OPEN_TIMEOUT = 14;
+    public static final int FIRST_LONG_OR_ZERO = 15;
+    public static final int LOCK_TIMEOUT = 16;
+    public static final int READ_CONTEXTS = 17;
+    public static final int HAS_ROWS = 18;
+    public static final int MOVE_TO_NEXT = 19;
+    public static final int FIRST_LONG_OR_NULL = 20;
+    public static final int CONCAT_BLOBS = 21;
+
+    // Codes for extract; the letter is the registrar method that the code selects.
+    public static final int EXTRACT_B = 23;
+    public static final int EXTRACT_C = 24;
+    public static final int EXTRACT_D = 25;
+
+    // Code for then; the letter is the processor method that the code selects.
+    public static final int THEN_D = 27;
+
+    // DISTINCT keeps one row per transport context even when several events refer to it. The
+    // column positions below follow this select list and must change together with it. The
+    // selected _id, at position 0, is not used in the result.
+    private static final String ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+            + "FROM transport_contexts AS t, events AS e "
+            + "WHERE e.context_id = t._id";
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public final int type;
 
     public DispatchCallback(int type) {
@@ -78,70 +115,48 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 13: {
+            case LOAD_ACTIVE_CONTEXTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EventKey key = EventStore.DEFAULT_KEY;
-                // DISTINCT keeps one row per transport context even when several events refer to
-                // it. The type 17 mapper reads only columns 1 to 3, so the selected _id is not
-                // used in the result.
-                return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DispatchCallback(17));
-            }
-            case 14: {
+                return (List) EventStore.readCursor(database.rawQuery(ACTIVE_CONTEXTS_QUERY, new String[0]), new DispatchCallback(READ_CONTEXTS));
+            }
+            case OPEN_TIMEOUT: {
                 EventKey key = EventStore.DEFAULT_KEY;
                 // Cases 14 and 16 never return: each wraps the incoming Throwable as the cause of
                 // a StorageTimeoutException, one for opening the database and one for acquiring
                 // the lock.
                 throw new StorageTimeoutException("Timed out while trying to open db.", (Throwable) obj);
             }
-            case 15: {
-                Cursor cursor = (Cursor) obj;
-                EventKey key = EventStore.DEFAULT_KEY;
-                // Only the first row is read; an empty cursor gives 0 here, while type 20 gives
-                // null for the same case.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return 0L;
-            }
-            case 16: {
+            case FIRST_LONG_OR_ZERO: {
+                Cursor cursor = (Cursor) obj;
+                EventKey key = EventStore.DEFAULT_KEY;
+                return firstLong(cursor, 0L);
+            }
+            case LOCK_TIMEOUT: {
                 EventKey key = EventStore.DEFAULT_KEY;
                 throw new StorageTimeoutException("Timed out while trying to acquire the lock.", (Throwable) obj);
             }
-            case 17: {
-                Cursor cursor = (Cursor) obj;
-                EventKey key = EventStore.DEFAULT_KEY;
-                ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    androidx.appcompat.app.c_2 builder = StoredEvent.builder();
-                    builder.I(cursor.getString(1));
-                    builder.J(PriorityConverter.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Extras are stored as Base64 text and decoded with default flags; a null
-                    // column leaves the extras null rather than decoding.
-                    builder.e = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.a());
-                }
-                return arrayList;
-            }
-            case 18: {
+            case READ_CONTEXTS: {
+                Cursor cursor = (Cursor) obj;
+                EventKey key = EventStore.DEFAULT_KEY;
+                return readContexts(cursor);
+            }
+            case HAS_ROWS: {
                 Cursor cursor = (Cursor) obj;
                 EventKey key = EventStore.DEFAULT_KEY;
                 // True when the query matched at least one row; the cursor position is left
                 // unchanged.
                 return Boolean.valueOf(cursor.getCount() > 0);
             }
-            case 19:
+            case MOVE_TO_NEXT:
                 // Advances the cursor once, so the result tells whether any row exists.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 20: {
-                Cursor cursor = (Cursor) obj;
-                EventKey key = EventStore.DEFAULT_KEY;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
-            case 21: {
+            case FIRST_LONG_OR_NULL: {
+                Cursor cursor = (Cursor) obj;
+                EventKey key = EventStore.DEFAULT_KEY;
+                return firstLong(cursor, null);
+            }
+            case CONCAT_BLOBS: {
                 Cursor cursor = (Cursor) obj;
                 EventKey key = EventStore.DEFAULT_KEY;
                 // Concatenate all blobs of the cursor into one array.
@@ -171,6 +186,44 @@
         }
     }
 
+    /**
+     * Reads the first column of the first row only. An empty cursor gives the fallback, which is
+     * the one difference between FIRST_LONG_OR_ZERO and FIRST_LONG_OR_NULL.
+     */
+    private static Long firstLong(Cursor cursor, Long fallback) {
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps every remaining row to a stored context, in row order. An empty cursor gives an empty
+     * list.
+     */
+    private static List readContexts(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            arrayList.add(readContext(cursor));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one stored context from the row the cursor stands on, which must have the column
+     * order of ACTIVE_CONTEXTS_QUERY.
+     */
+    private static Object readContext(Cursor cursor) {
+        androidx.appcompat.app.c_2 builder = StoredEvent.builder();
+        builder.I(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.J(PriorityConverter.fromValue(cursor.getInt(COLUMN_PRIORITY)));
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        // Extras are stored as Base64 text and decoded with default flags; a null column leaves
+        // the extras null rather than decoding.
+        builder.e = extras == null ? null : Base64.decode(extras, 0);
+        return builder.a();
+    }
+
     @Override
     public void onResult(CompatWrapper wrapper) {
         int version = SecurityCheckCollector.defaultVersion;
@@ -191,8 +244,8 @@
     @Override
     public Object then(Task task) {
         switch (this.type) {
-            case 27:
-                // Only type 27 maps the task with d; every other code uses c.
+            case THEN_D:
+                // Only this code maps the task with d; every other code uses c.
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
@@ -204,14 +257,14 @@
         // The cast comes before the switch, so a non-Context argument fails for every type code.
         Context context = (Context) obj;
         switch (this.type) {
-            case 23:
+            case EXTRACT_B:
                 return FirebaseCommonRegistrar.b(context);
-            case 24:
+            case EXTRACT_C:
                 return FirebaseCommonRegistrar.c(context);
-            case 25:
+            case EXTRACT_D:
                 return FirebaseCommonRegistrar.d(context);
             default:
-                // Types 23 to 25 each pick their own extractor, and any other code uses a.
+                // The EXTRACT codes each pick their own extractor, and any other code uses a.
                 return FirebaseCommonRegistrar.a(context);
         }
     }
@@ -221,10 +274,10 @@
         // Types 0 and 1 call hooks in other classes, and MSBrokeredAuthActivity.noOp does nothing;
         // any other type returns at once.
         switch (this.type) {
-            case 0:
+            case COMPLETE_DEVICE_INFO:
                 EMMDeviceInfoManager.Companion.doNothing();
                 return;
-            case 1:
+            case COMPLETE_BROKERED_AUTH:
                 MSBrokeredAuthActivity.noOp();
                 return;
             default:
